The zone mode picker gives no sign of where the zone currently is. The list is built from every SwitchyZoneMode value in declaration order, but nothing in it is checked and it always opens at the top. On a long list the zone's current mode can start off screen. Tapping a plain row also does nothing visible unless the row itself handles the touch.

The picker should open scrolled to the zone's current mode with that row marked as chosen. Tapping any row should move the choice there, so users can see what Save will apply.

Today the mode row inflates a ListView from the mode_list layout and builds a ZoneModeAdapter over SwitchyZoneMode.values(). It sets adapter.currentMode to the zone's mode, attaches the adapter and shows the dialog. The list keeps the default choice mode, so none of its items is checked, and the position is never set, so the list always starts at its first row. The list itself has no item click listener either. Whatever marks a row as chosen comes only from the adapter's row views reading currentMode, and if those rows do not react to taps themselves, tapping a row changes nothing.

The cause is that this file sets up the adapter but never tells the ListView about the current mode. The fix belongs where the list is built. I want three things there: single-choice mode, the current mode's row checked and scrolled into view, and a row tap that updates both the list's checked item and adapter.currentMode.

I considered pulling the whole mode branch out into its own method. That would move about twenty lines around without helping the user, so I keep the case in place. I make modeList, modeArray and adapter final so an anonymous AdapterView.OnItemClickListener can use them, in the same style as the existing final mode local. To find the current mode's position I add a small private static helper that scans the array by identity and returns -1 when nothing matches. The adapter is built from that same array, so an index into it is also the adapter position. If the mode_list layout ever gained header views the offsets would differ; it probably has none, and the new lines add none.

Edge cases. If getMode() returns a value that is not in values(), or returns null, the helper gives -1. Then nothing is checked or scrolled, which is what happens today. The Cancel and Save buttons keep their listeners, CancelClickListener with 12 and AddAccessoryClickListener with the list and 4, so dismissal and saving still run through the same code. One thing still has to be checked: whether AddAccessoryClickListener reads the chosen mode from the list's checked position or from the adapter. Today getCheckedItemPosition would return -1 because the list has no choice mode, so it most likely reads adapter.currentMode. Keeping both in step covers either reading. If the row views take focus and swallow taps, the new item listener simply never fires, and the behaviour falls back to whatever the rows do now.

Calling invalidateViews after a tap makes the visible rows rebind. An adapter that draws its marker from currentMode then moves the marker at once, without the file having to know the adapter's base class.

Take a zone whose mode is the fifth value of SwitchyZoneMode. Today the dialog opens at row 0, getCheckedItemPosition is -1, and on a short screen the fifth row may sit below the fold. With the new lines the list is in single-choice mode, position 4 is checked and setSelection(4) brings it into view. If the user then taps row 0, adapter.currentMode becomes modeArray[0] and the checked position becomes 0. Before, that tap had no effect from this file.

The class comment describes the mode row as "a mode picker list". I extend it to say the picker opens on the zone's current mode. The comment saying the adapter receives the mode as it was when the row was tapped is no longer the whole story, because row taps now update it. I reword it to say the adapter starts from that mode and follows the user's taps.

A test should open the mode row for a zone in a mid-list mode and assert that the list's checked item is that mode's index. It should then perform a click on another row and assert that both getCheckedItemPosition and adapter.currentMode follow. A unit test of the helper should cover a present mode, the first and last values, and a mode that is absent from the array, which must give -1.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the zone edit list to the matching editor. The tapped row position is mapped to a
  * ZoneConstants$ZoneProperty through its map, and that property's ordinal picks the dialog: an
- * alias text dialog, a mode picker list, or a temperature-alias text dialog. Each dialog's Save
+ * alias text dialog, a mode picker list that opens checked and scrolled to the zone's current mode,
+ * or a temperature-alias text dialog. Each dialog's Save
  * listener keeps the ZoneEditActivity and works on its zone.
  */
 package com.tellaza.defa.switchy.activity;
@@ -41,15 +42,37 @@
                 return;
             case 1:
                 // The mode picker lists every SwitchyZoneMode value in declaration order.
-                ListView modeList = (ListView) zoneEditActivity.getLayoutInflater().inflate( R.layout.mode_list, null );
+                final ListView modeList = (ListView) zoneEditActivity.getLayoutInflater().inflate( R.layout.mode_list, null );
                 final SwitchyZoneMode mode = zoneEditActivity.zone.getMode();
-                SwitchyZoneMode[] modeArray = SwitchyZoneMode.values();
+                final SwitchyZoneMode[] modeArray = SwitchyZoneMode.values();
 
-                ZoneModeAdapter adapter = new ZoneModeAdapter( zoneEditActivity, R.layout.mode_list_row, modeArray );
-                // The adapter receives the zone's mode as it was when the row was tapped.
+                final ZoneModeAdapter adapter = new ZoneModeAdapter( zoneEditActivity, R.layout.mode_list_row, modeArray );
+                // The adapter starts from the zone's mode as it was when the row was tapped,
+                // and follows the rows the user taps afterwards.
                 adapter.currentMode = mode;
 
                 modeList.setAdapter( adapter );
+
+                // Mark the zone's current mode and scroll it into view, so long lists open on it
+                modeList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+                int currentPosition = indexOfMode( modeArray, mode );
+                if ( currentPosition >= 0 )
+                {
+                    modeList.setItemChecked( currentPosition, true );
+                    modeList.setSelection( currentPosition );
+                }
+
+                // Tapping a row makes it the chosen mode in both the list and the adapter
+                modeList.setOnItemClickListener( new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int rowPosition, long rowId)
+                    {
+                        adapter.currentMode = modeArray[rowPosition];
+                        modeList.setItemChecked( rowPosition, true );
+                        modeList.invalidateViews();
+                    }
+                } );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( zoneEditActivity );
                 builder.setTitle( R.string.mode );
@@ -68,4 +91,17 @@
                 return;
         }
     }
+
+    // Position of the mode in the picker's array, or -1 when it is not listed
+    private static int indexOfMode(SwitchyZoneMode[] modes, SwitchyZoneMode mode)
+    {
+        for ( int i = 0; i < modes.length; i++ )
+        {
+            if ( modes[i] == mode )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
